A module card cannot cope with a malformed background color. If bgColor holds something Color.parseColor rejects, the exception escapes bind() and the card is left half bound, although a bad title or subtitle color is tolerated. Those two are tolerated in silence, so nobody can tell why a card shows the wrong text color.

A bad background color should be handled like a bad text color: the view keeps the color it has and the rest of the card is still bound. Each rejected color should leave a warning that identifies the field, the value and the module. Valid colors must look as they do today.

bind() applies three colors that arrive as strings on the module: bgColor, titleColor and textColor. The two text colors are parsed inside a try block whose catch for IllegalArgumentException is empty. The background color is passed straight from Color.parseColor to card.setBackgroundColor with nothing around it. So the same kind of bad data has two outcomes, and neither is good: one stops the binding, the other vanishes without a trace.

The background case is the serious one. An exception there leaves bind() at that point, so nothing after it runs for that holder. The landing feed adapter calls bind() directly on its holders, so the exception most likely travels on into the list's own binding and takes the screen down with it. One mistyped color on one module should not have that reach, especially when the text colors already show the intended policy, which is to keep the current color and carry on.

Take a module with bgColor "#fff". Color.parseColor accepts a hash followed by six or eight hex digits, or a known color name, so the three-digit form is rejected with an IllegalArgumentException. Today that ends bind(). With the new behaviour the card's background is left alone, a warning quotes bgColor and "#fff", and binding continues. With bgColor "#336699" the parsed value is 0xFF336699 both before and after, and setBackgroundColor receives exactly that, with no warning.

For a text color, take titleColor "#GG0000". The hex digits do not parse, which raises a NumberFormatException. That is a subclass of IllegalArgumentException, so the present catch already swallows it, and the title keeps its color. That result stays. What changes is that the log now says which field was wrong and what it contained, so whoever maintains the module data has something to search for.

The smallest repair would be a third try block around the background call, copied from the other two. I don't like that, because it would spread the silent catch further, and adding a message to each would mean three near-identical copies to keep in step. A private helper, parseModuleColor, that takes the field name and the value and returns an Integer, or null on rejection, puts the policy in one place. I prefer null to a fallback color, because any int, including transparent, is a legitimate parse result, and a made-up default would change what the text views show today when their color is bad.

The message has to be written here rather than borrowed from the exception, whose text need not say which field or module was involved. It carries the field name, the raw value, the adapter position and the qaId. I want both identifiers because qaId can be an empty string when a module has none, and the position can still point to the module then. A warning is the right level, since the card remains usable. bind() runs each time a holder is shown, so a bad module repeats its warning while the user scrolls; I accept that rather than keep state about what has already been reported.

One limit stays as it is. Keeping the current color means whatever the view has at that moment, and on a recycled holder that may come from a module bound earlier. The text colors already behave this way, and resetting them would be a separate decision about defaults. I also keep the catch at IllegalArgumentException and no wider, so an unrelated failure is still heard. The existing checks for an added color remain in front of each parse, which means an empty string never reaches the helper and produces no warning.

A test should bind a module with bgColor "#fff" and a valid title, and check that bind() returns, the title text is set and the background is untouched. A second should give all three fields bad values and expect three warnings, each naming its own field and value. A third should use valid colors and expect them applied with no warning. The constructor and bind() keep their signatures, so the code that creates these cards with view types 9 and 10 needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,6 +169,26 @@
         }
     };
 
+
+    /**
+     * Parses one color field of the module. Returns null when Color.parseColor rejects the value,
+     * after a warning that names the field, the value and the module, so that the caller can keep
+     * the color its view already has.
+     */
+    private Integer parseModuleColor(String fieldName, String value)
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("NavigationCard", "Ignoring malformed " + fieldName + " \"" + value
+                    + "\" for module at position " + getAdapterPosition()
+                    + ", qaId \"" + module.qaId + "\"");
+            return null;
+        }
+    }
 
     /**
      * Looks the module up by the holder's current adapter position. Every string field tested
@@ -217,7 +238,12 @@
         // ** Add background color
         if (isBgColorAdded)
         {
-            card.setBackgroundColor(Color.parseColor(module.bgColor));
+            // A malformed color string keeps the card's current background.
+            Integer bgColor = parseModuleColor("bgColor", module.bgColor);
+            if (bgColor != null)
+            {
+                card.setBackgroundColor(bgColor);
+            }
         }
 
 
@@ -236,12 +262,10 @@
                 // text color.
                 if (isTitleColorAdded)
                 {
-                    try
+                    Integer titleColor = parseModuleColor("titleColor", module.titleColor);
+                    if (titleColor != null)
                     {
-                        titleView.setTextColor(Color.parseColor(module.titleColor));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
+                        titleView.setTextColor(titleColor);
                     }
                 }
 
@@ -266,12 +290,10 @@
                 // subtitle's current color.
                 if (isSubTitleColorAdded)
                 {
-                    try
+                    Integer textColor = parseModuleColor("textColor", module.textColor);
+                    if (textColor != null)
                     {
-                        subtitleView.setTextColor(Color.parseColor(module.textColor));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
+                        subtitleView.setTextColor(textColor);
                     }
                 }
 
